When a HandlerService is destroyed, every message still in its queue is thrown away, including start requests that it has accepted but not yet begun. For subclasses whose work must not be lost, such as saving state, this is a silent failure.

Let a subclass choose to have the messages that are already due processed before the background thread ends. Delayed messages whose time has not come may still be dropped. Such a subclass also needs a safe point, on that same thread, to release what its messages use once the last one is done. Services that do not opt in must keep today's behaviour.

The loss comes from one call. onDestroy runs mServiceLooper.quit() and then super.onDestroy(). Looper.quit() removes everything from the message queue, whether a message is due or not, and the loop ends as soon as the message in progress returns. The header comment says as much: onDestroy quits the looper, which drops messages still queued. Since each onStartCommand is wrapped into a Message and queued to the same handler, a start request that waits behind a slow one disappears with the rest.

Suppose three start requests A, B and C arrive, and the service is destroyed while onHandleMessage works on A. Under the present lines, A runs to its end, while B and C never reach onHandleMessage, and nothing tells the subclass. With the option on, A finishes, B and C follow in queue order, and only then does the thread end. With the option off, the result is the same as today.

The platform already offers the behaviour I want in Looper.quitSafely(). It refuses new messages, removes those whose due time lies in the future, and lets the loop deliver the ones already due. The alternative would be to post a final message that calls quit() when it is reached. That would leave the queue open in the meantime, so work queued during the shutdown could slip in before or after the final message. quitSafely() draws the line at one moment, which is easier to explain and to test.

I don't want to switch every service to it. Once the queue is drained after onDestroy, onHandleMessage can run when the subclass has already released its resources, and an existing subclass is not written for that. PlaybackTimingService, for example, overrides onDestroy, calls super.onDestroy() there, and also queues a message with a delay of 5 * 1000. So the choice becomes an open property, finishQueuedOnDestroy, which is false by default and is read in onDestroy. As long as it is false, quit() is called exactly as now.

The option alone would be a trap, because a subclass that opts in can no longer clean up in onDestroy: B and C may still need the database or file that it would close there. It needs a callback that runs after the last message. I therefore make the thread an anonymous HandlerThread whose run() calls super.run() and then onServiceThreadFinished(). HandlerThread.run() returns only when the loop has ended, so the callback is on the right thread and no message can follow it. Joining the thread in onDestroy would also give an ordering, but it would block the main thread for as long as the queued work takes.

The callback is an open function with an empty body, so existing subclasses compile and behave as before. It runs in both modes, because the loop ends in both, and a subclass can then keep its cleanup in one place whichever value it picks. Its timing relative to onDestroy is not fixed: with an empty queue the thread may finish while onDestroy is still running on the main thread. The comment has to say this so that nobody relies on an order.

Delayed messages deserve a precise statement. Take a message queued at uptime 10000 ms with a delay of 5000 ms, so it is due at 15000 ms. If onDestroy runs at 12000 ms, that message is dropped today and is still dropped with the option on. If it is already due but waiting behind another message, it is dropped today and processed with the option on. A message that onHandleMessage tries to queue during the drain is refused, since the looper is already quitting.

There are limits that the code cannot remove. After onDestroy the system may kill the process at any time, so the drain is best effort and the property's comment should say so. A new instance of the service could also start while the old thread is still draining, so a subclass that opts in should not assume that it is alone with shared files. quitSafely() needs API level 18, which the project's minimum probably meets, but that should be checked.

A test should block the first message, queue two more and one with a long delay, and destroy the service before releasing the first. With the default, only the first message should be handled. With the option on, all three due messages should be handled in order and the delayed one should not. In both cases onServiceThreadFinished should run exactly once, on the service thread, after the last handled message. The header comment also needs updating, since dropping queued messages becomes the default and no longer the only outcome.

@@ -3,7 +3,9 @@
  * a handler on its looper. Each onStartCommand is reported to the analytics push tracker, wrapped
  * into a Message and queued to that handler, and subclasses process messages in onHandleMessage
  * one at a time in queue order. sendMessage lets subclasses queue their own work on the same
- * thread. onDestroy quits the looper, which drops messages still queued.
+ * thread. onDestroy quits the looper, which by default drops messages still queued. A subclass can
+ * override finishQueuedOnDestroy to have the messages already due processed first, and
+ * onServiceThreadFinished to release what its messages use once the last one is done.
  */
 package com.evvitec.foundation.base
 
@@ -21,10 +23,27 @@
     @Volatile
     lateinit var mServiceHandler: ServiceHandler
 
+    /**
+     * Whether messages that are already due when the service is destroyed are still processed.
+     * By default they are dropped.
+     *
+     * When this is true, onHandleMessage can run after onDestroy, so whatever it uses has to be
+     * released in [onServiceThreadFinished] instead. Delayed messages that are not yet due are
+     * dropped either way, and so are messages sent once the looper is quitting. The system may
+     * kill the process after onDestroy, so this is best effort.
+     */
+    open val finishQueuedOnDestroy: Boolean = false
+
     override fun onCreate() {
         super.onCreate()
         // Start up the thread running the service.
-        HandlerThread("HandlerService[]").apply {
+        object : HandlerThread("HandlerService[]") {
+            override fun run() {
+                // Returns only after the looper has quit and the last message is done.
+                super.run()
+                onServiceThreadFinished()
+            }
+        }.apply {
             start()
 
             // Get the HandlerThread's Looper and use it for our Handler
@@ -40,6 +59,13 @@
     }
 
     abstract fun onHandleMessage(msg: Message)
+
+    /**
+     * Called once on the service thread after the looper has quit; no onHandleMessage call
+     * follows it. It may run before or after onDestroy returns on the main thread.
+     */
+    open fun onServiceThreadFinished() {
+    }
 
     override fun onStart(intent: Intent?, startId: Int) {
         PushAutoTrackHelper.onServiceStart(this, intent, startId)
@@ -69,7 +95,12 @@
     }
 
     override fun onDestroy() {
-        mServiceLooper.quit()
+        if (finishQueuedOnDestroy) {
+            // Delivers the messages already due, then ends the loop.
+            mServiceLooper.quitSafely()
+        } else {
+            mServiceLooper.quit()
+        }
         super.onDestroy()
     }
 }
